When one form instance serves more than one request, a numeric attribute submitted once is treated as submitted ever after. A later page that omits it then overwrites the managed object's value with the form default. Resetting the form should forget earlier submissions, so that only what the current request sends is written back. Checkbox handling must stay as it is.

Actions also need a way to fill in just the attributes a submission left out from the managed object. A page shown again could then keep the user's entries and show real values, not defaults, elsewhere.

The form keeps a value and a flag for each writable attribute, and the flag is meant to say that the page submitted the field. The class comment promises that an attribute the page never submitted keeps the managed object's value. That promise holds only while the flags describe the current request, and at present they do not have to.

The cause sits in reset. For numeric fields it restores the default value and leaves the flag alone, and the comments there say so openly. The comment in setMaxNumClientStreams says the same from the other side: the flag stays raised after a later reset. Nothing in the class ever lowers a flag, as the comment above the flag fields states. On a fresh instance this is harmless, because the flags start false. On an instance that has already served a request, a stale raised flag meets a freshly restored default, and the default counts as submitted.

Take clientMinPhyRate, whose default is 1. A first request submits 11, so the setter stores 11 and raises the flag, and 11 is written back, which is right. A second request on the same instance comes from a page that does not carry the field, and the managed object now holds 24. Today reset puts 1 in the field, the flag is still true, and the write-back replaces 24 with 1. With the flag lowered in reset, the field still holds 1 but is not flagged, and the managed object keeps 24.

Whether this happens in practice depends on the scope the action mappings give the form. Struts reuses a session-scoped form bean and calls reset before each population, so any such mapping is exposed. Request-scoped forms get a new instance each time and are not. I should check the mappings to know how far the problem reaches, but the class should not depend on that choice to keep its own promise.

So reset lowers the flag of every field that is not a checkbox, right beside the line that restores the value. I considered one helper that clears every flag at the top of reset, but the method already pairs each checkbox value with its flag, line by line. Keeping the numeric fields in the same shape makes each field's rule readable in one place, and it avoids lowering the checkbox flags only to raise them again a few lines later.

The checkbox fields must keep their present treatment. A browser sends nothing for an unchecked box, so reset has to clear the value and raise the flag for false to reach the managed object. Those assignments stay as they are, and a checked box is still handled by its setter. voiceCtrl belongs to this group as well, since reset starts it at the static code with its flag raised.

templateName needs a small decision. It has a flag but no default in reset, so its value survives from one request to the next. I lower its flag and leave the value alone. Clearing the value would be a separate change of behaviour, and the stale flag is the only part that matters here.

The second need follows from the same cause. After reset and population, a numeric field the page did not submit holds the form default, not the managed object's value. If the action then shows the page again, perhaps because a check failed, the user sees a default that the device does not have. updateFromRef is no help there, because it copies every attribute that has a flag and would wipe out what the user typed.

What fits is the counterpart of updateRefWithSetables, a method that copies in from the managed object only the fields whose flag is down. I call it updateNonSetablesFromRef so the pair reads together. In the earlier second request, calling it with a managed object holding 24 puts 24 in clientMinPhyRate in place of the restored 1. Had the user submitted 48 instead, the flag would be up and 48 would stay on the page.

This method only becomes trustworthy once reset lowers flags, which is why the two belong together. With the stale flag from the first request, it would skip clientMinPhyRate and leave the default 1 showing. It raises and lowers no flag itself, so a write-back after it still touches only what was submitted, plus the checkboxes that reset always flags.

Fields that have no flag, such as objectId, deviceIpAddress and the two calculated call counts, are always copied. They describe the managed object and are not written back, so the object itself is the right source for them. A null managed object fails at the first getter call, and I add no special handling for it. The checkbox fields have branches too, so the method also makes sense on a form that was never reset, where their flags may still be down.

There is one limit I accept. After reset every checkbox flag is raised, so a page that leaves a checkbox out entirely looks the same as one with the box unchecked. The new method will therefore keep false for it, just as the write-back stores false for it today. Telling the two apart would need extra information from the page, and that is a different piece of work.

For compatibility, Dot11bMediaForm extends this class, so it inherits both the corrected reset and the new method, and no existing signature changes. The visible difference is that a numeric flag raised before reset no longer survives it. Code that sets a numeric field, calls reset and then expects the default to be written back would now write nothing for that field. I doubt anyone relies on this, but the subclass and the actions using the form should be checked for it. Several comments describe the old rule and have to change with it, including the class comment and the notes on the flag fields, prevTemplateType and setMaxNumClientStreams.

A test should use one instance twice. It should submit clientMinPhyRate as 11, reset, submit nothing, and write to a managed object holding 24, which must still hold 24. It should confirm that a checkbox flag is still raised after reset and that its false value is written. For the new method, it should submit one numeric field and omit another, then check that the first keeps the submitted value, that the second takes the managed object's value, and that a write-back afterwards leaves the omitted attribute alone. Running the same pattern over every numeric field is worthwhile, because a single forgotten flag in reset would bring the fault back for that field only.

@@ -2,11 +2,14 @@
  * Carries Dot11bMedia settings between a web page and a Dot11bMedia managed object, with one value
  * field and one is...Setable flag for each writable attribute. updateFromRef, or the one-argument
  * constructor, copies every attribute in from the managed object and leaves all flags as they
- * were. When Struts fills this form from a request, it calls reset first, and then the setter for
- * each submitted parameter; each setter also raises its field's flag. updateRefWithSetables then
- * writes back only the flagged fields, so an attribute the page never submitted keeps the managed
- * object's value. The ...String getters turn the coded voiceCtrl, sipCacCodec and clientMinPhyRate
- * values into resource-bundle text for display.
+ * were. When Struts fills this form from a request, it calls reset first, which lowers the flag of
+ * every field that is not a checkbox, and then the setter for each submitted parameter; each
+ * setter also raises its field's flag. updateRefWithSetables then writes back only the flagged
+ * fields, so an attribute the page never submitted keeps the managed object's value.
+ * updateNonSetablesFromRef goes the other way: it copies in only the fields whose flag is not
+ * raised, so a form that is shown again keeps the submitted values and takes the rest from the
+ * managed object. The ...String getters turn the coded voiceCtrl, sipCacCodec and
+ * clientMinPhyRate values into resource-bundle text for display.
  */
 package com.cisco.webui.form.global;
 
@@ -215,8 +218,9 @@
 
 	/**
 	 * Each value field from here on has an is...Setable partner. The flag starts false and only
-	 * setters or reset turn it true; nothing in this class turns it back to false, so once raised
-	 * it stays raised for the life of the form instance.
+	 * setters or reset turn it true. reset raises the flags of the checkbox fields and turns all
+	 * other flags back to false, so after a request has been read, a raised flag on any other
+	 * field means that this request submitted it.
 	 */
 	protected boolean voAdmCtrlSupport = false;
 	protected boolean isVoAdmCtrlSupportSetable = false;
@@ -262,7 +266,7 @@
 
 	/**
 	 * maxPossibleVoiceCalls and maxResRoamVoiceCalls have no flags; they are filled by
-	 * updateFromRef and are never written back.
+	 * updateFromRef and updateNonSetablesFromRef and are never written back.
 	 */
 	protected int maxPossibleVoiceCalls = 0;
 	protected int maxResRoamVoiceCalls = 0;
@@ -401,6 +405,108 @@
 	}
 
 	/**
+	 * The counterpart of updateRefWithSetables: copies in from the managed object only those
+	 * fields whose flag is not raised. An action can call it before showing a submitted form
+	 * again, so that submitted values stay as entered while attributes the page left out show
+	 * the managed object's values instead of the defaults assigned by reset. No flag is changed.
+	 */
+	public void updateNonSetablesFromRef(Dot11bMedia ref) {
+		/*
+		 * Fields without a flag always follow the managed object.
+		 */
+		this.objectId = ref.getObjectId();
+		this.parentId = ref.getParentId();
+		this.provisionState = ref.getProvisionState();
+		this.deviceIpAddress = ref.getDeviceIpAddress();
+		this.templateComplianceState = ref.getTemplateComplianceState();
+		this.maxPossibleVoiceCalls = ref.getMaxPossibleVoiceCalls();
+		this.maxResRoamVoiceCalls = ref.getMaxResRoamVoiceCalls();
+
+		if(!this.isTemplateNameSetable) {
+			this.templateName = ref.getTemplateName();
+		}
+		/*
+		 * Voice and CAC settings. After reset the checkbox fields are always flagged, so they
+		 * are copied only on a form that has not been reset.
+		 */
+		if(!this.isVoAdmCtrlSupportSetable) {
+			this.voAdmCtrlSupport = ref.getVoAdmCtrlSupport();
+		}
+		if(!this.isVoMaxAdmBandwidthSetable) {
+			this.voMaxAdmBandwidth = ref.getVoMaxAdmBandwidth();
+		}
+		if(!this.isVoReservedRoamBandwidthSetable) {
+			this.voReservedRoamBandwidth = ref.getVoReservedRoamBandwidth();
+		}
+		if(!this.isVoiceCtrlSetable) {
+			this.voiceCtrl = ref.getVoiceCtrl();
+		}
+		if(!this.isIsTrafficStreamMetricEnabledSetable) {
+			this.isTrafficStreamMetricEnabled = ref.getIsTrafficStreamMetricEnabled();
+		}
+		if(!this.isVoIsExpeditedBandwidthEnabledSetable) {
+			this.voIsExpeditedBandwidthEnabled = ref.getVoIsExpeditedBandwidthEnabled();
+		}
+		if(!this.isSipCacSupportSetable) {
+			this.sipCacSupport = ref.getSipCacSupport();
+		}
+		if(!this.isSipCacCodecSetable) {
+			this.sipCacCodec = ref.getSipCacCodec();
+		}
+		if(!this.isSipCacBandwidthSetable) {
+			this.sipCacBandwidth = ref.getSipCacBandwidth();
+		}
+		if(!this.isSipCacSampleIntervalSetable) {
+			this.sipCacSampleInterval = ref.getSipCacSampleInterval();
+		}
+		if(!this.isMaxCallLimitSetable) {
+			this.maxCallLimit = ref.getMaxCallLimit();
+		}
+		/*
+		 * Video and streaming video settings.
+		 */
+		if(!this.isVidAdmCtrlSupportSetable) {
+			this.vidAdmCtrlSupport = ref.getVidAdmCtrlSupport();
+		}
+		if(!this.isVidMaxAdmBandwidthSetable) {
+			this.vidMaxAdmBandwidth = ref.getVidMaxAdmBandwidth();
+		}
+		if(!this.isVidReservedRoamBandwidthSetable) {
+			this.vidReservedRoamBandwidth = ref.getVidReservedRoamBandwidth();
+		}
+		if(!this.isUcastRedirectSetable) {
+			this.ucastRedirect = ref.getUcastRedirect();
+		}
+		if(!this.isMc2ucSupportSetable) {
+			this.mc2ucSupport = ref.getMc2ucSupport();
+		}
+		/*
+		 * Media bandwidth, data rate, client-specific controls and best effort QoS.
+		 */
+		if(!this.isMaxMediaBandwidthSetable) {
+			this.maxMediaBandwidth = ref.getMaxMediaBandwidth();
+		}
+		if(!this.isClientMinPhyRateSetable) {
+			this.clientMinPhyRate = ref.getClientMinPhyRate();
+		}
+		if(!this.isMaxRetryPercentSetable) {
+			this.maxRetryPercent = ref.getMaxRetryPercent();
+		}
+		if(!this.isMaxNumStreamsSetable) {
+			this.maxNumStreams = ref.getMaxNumStreams();
+		}
+		if(!this.isMaxNumClientStreamsSetable) {
+			this.maxNumClientStreams = ref.getMaxNumClientStreams();
+		}
+		if(!this.isBestEffortQosAdmSetable) {
+			this.bestEffortQosAdm = ref.getBestEffortQosAdm();
+		}
+		if(!this.isPrevTemplateTypeSetable) {
+			this.prevTemplateType = ref.getPrevTemplateType();
+		}
+	}
+
+	/**
 	 * This updates MO reference with only those fields which are
 	 * set to be Setable ONLY.
 	 */
@@ -503,8 +609,8 @@
 		if(this.isBestEffortQosAdmSetable) {
 			ref.setBestEffortQosAdm(this.bestEffortQosAdm);
 		}
-		// prevTemplateType is written only after setPrevTemplateType has been called; reset
-		// restores its value but does not raise its flag.
+		// prevTemplateType is written only if setPrevTemplateType has been called since the last
+		// reset, which restores its value and lowers its flag.
 		if(this.isPrevTemplateTypeSetable) {
 			ref.setPrevTemplateType(this.prevTemplateType);
 		}
@@ -513,9 +619,14 @@
     /**
      * Resets the fields to their form defaults before the form is
      * populated from the request. Checkbox fields are cleared so that
-     * unchecked boxes are stored as false.
+     * unchecked boxes are stored as false. The flags of all other fields
+     * are lowered, so that a form instance used for several requests
+     * writes back only what the current request submits.
      */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// templateName has no form default; its value is kept and only its flag is lowered.
+		this.isTemplateNameSetable = false;
+
 		/**
 		 * Group configuration.
 		 */
@@ -525,11 +636,13 @@
 		// already true, so updateRefWithSetables writes false.
 		this.isVoAdmCtrlSupportSetable = true;
 
-		// For numeric fields reset restores the value but leaves the flag alone, so the value is
-		// written back only if the page submits it and its setter runs.
+		// For numeric fields reset restores the value and lowers the flag, so the value is
+		// written back only if this request submits it and its setter runs.
 		this.voMaxAdmBandwidth = DEFAULT_VO_MAX_ADM_BANDWIDTH;
+		this.isVoMaxAdmBandwidthSetable = false;
 		this.voReservedRoamBandwidth = 
 			DEFAULT_VO_RESERVED_ROAM_BANDWIDTH;
+		this.isVoReservedRoamBandwidthSetable = false;
         
 		/**
 		 * CAC settings.
@@ -549,12 +662,16 @@
 		this.sipCacSupport = false;
 		this.isSipCacSupportSetable = true;
 
-		// The four SIP CAC numbers are restored without flags; unsubmitted ones are not written
-		// back.
+		// The four SIP CAC numbers are restored with their flags lowered; unsubmitted ones are
+		// not written back.
 		this.sipCacCodec = DEFAULT_SIP_CAC_CODEC;
+		this.isSipCacCodecSetable = false;
 		this.sipCacBandwidth = DEFAULT_SIP_CAC_BANDWIDTH;
+		this.isSipCacBandwidthSetable = false;
 		this.sipCacSampleInterval = DEFAULT_SIP_CAC_SAMPLE_INTERVAL;
+		this.isSipCacSampleIntervalSetable = false;
 		this.maxCallLimit = DEFAULT_MAX_CALL_LIMIT;
+		this.isMaxCallLimitSetable = false;
 
 		/**
 		 * Video settings.
@@ -567,8 +684,10 @@
 		this.isVidAdmCtrlSupportSetable = true;
 
 		this.vidMaxAdmBandwidth = DEFAULT_VID_MAX_ADM_BANDWIDTH;
+		this.isVidMaxAdmBandwidthSetable = false;
 		this.vidReservedRoamBandwidth = 
 			DEFAULT_VID_RESERVED_ROAM_BANDWIDTH;
+		this.isVidReservedRoamBandwidthSetable = false;
 
 		// Cleared to false even though its default and initializer are true, because it is treated
 		// as a checkbox like the others in this method.
@@ -586,27 +705,32 @@
 		 * Min Data Rate 1.
 		 */
 		this.maxMediaBandwidth = DEFAULT_MAX_MEDIA_BANDWIDTH;
+		this.isMaxMediaBandwidthSetable = false;
 		// DEFAULT_CLIENT_MIN_PHY_RATE is 1, the code for 1 Mb/s.
 		this.clientMinPhyRate = DEFAULT_CLIENT_MIN_PHY_RATE;
+		this.isClientMinPhyRateSetable = false;
 		
 		/** 
 		 * Client-specific bandwidth controls.
 		 */ 
 		this.maxRetryPercent = DEFAULT_MAX_RETRY_PERCENT;
+		this.isMaxRetryPercentSetable = false;
 		this.maxNumStreams = DEFAULT_MAX_NUM_STREAMS;
+		this.isMaxNumStreamsSetable = false;
 		this.maxNumClientStreams = DEFAULT_MAX_NUM_CLIENT_STREAMS;
+		this.isMaxNumClientStreamsSetable = false;
 	
 		/**
 		 * Best Effort Qos unchecked.
 		 */
 		this.bestEffortQosAdm = false;
-		// bestEffortQosAdm is the last checkbox field; the fields after it keep any flag they
-		// already had.
+		// bestEffortQosAdm is the last checkbox field, so its flag is the last one raised here.
 		this.isBestEffortQosAdmSetable = true;
 
-		// The flag is left as it was, so this default reaches the managed object only if
-		// setPrevTemplateType was called.
+		// The flag is lowered, so prevTemplateType reaches the managed object only if
+		// setPrevTemplateType is called after this reset.
 		this.prevTemplateType = DEFAULT_PREV_TEMPLATE_TYPE;
+		this.isPrevTemplateTypeSetable = false;
 	}
         
     /*
@@ -1164,8 +1288,8 @@
 	
 	public void setMaxNumClientStreams(int newMaxNumClientStreams) {
 		this.maxNumClientStreams = newMaxNumClientStreams;
-		// As with every flagged setter, the flag stays raised after a later reset, because reset
-		// does not touch it.
+		// As with every flagged field that is not a checkbox, the flag stays raised until the
+		// next reset lowers it.
 		this.isMaxNumClientStreamsSetable = true;
 	}
 
